A cue carries a start time and a duration, but nothing says when it ends. Every player or overlay that wants to know whether a cue is still running has to do the date arithmetic itself, and must guess the duration's unit and what 0 means.

Cues should give their end time, say whether they are active at a given moment, and report elapsed and remaining time. It should also be possible to set the end time directly. A cue without a duration counts as open-ended. The duration should be documented as milliseconds. Existing accessors and stored values stay as they are.

The class stores two timing facts about a cue: a start, read with getDate under CUE_START_KEY, and a duration, kept as a decimal string under CUE_DURATION_KEY. Each has a getter and a setter, and nothing relates one to the other. What a consumer of cues usually needs, though, is the combination: when the cue is over, whether it is on now, how far into it playback is.

Leaving that to callers is awkward because of what getCueDuration returns. An absent value comes back as 0, the same as a stored "0". A caller who adds the duration to the start without thinking gets an end equal to the start, so a cue with no duration appears to finish the instant it begins. Whoever knows that 0 means "not set" should also own the arithmetic, and that is this class.

The second trap is the unit. The Javadoc says "the duration of the cue", adds on the getter that it is 0 when not set, and never names a unit. The one hint is the comment in setCueDuration, which uses 1500 as its example; that reads naturally as a second and a half and very oddly as 1500 seconds. So I take the value to be milliseconds, which also matches Date.getTime(). This is an inference and still has to be checked against whatever produces the cue_time_duration values, because every new result depends on it. Once settled, it belongs in the documentation of the key, the getter and the setter.

I settle the meaning of a missing duration first, since all the queries follow from it. A cue with a start and a duration of 0 is open-ended: it has no end time and remains active from its start onwards. Treating it as never active would hide a cue known to have started, and treating it as ended would invent information. I handle a negative number the same way, since getCueDuration parses "-5" without complaint and an end before the start is useless to everyone.

The end time is therefore null when there is no start or the duration is not positive, and otherwise the start plus the duration. The addition happens on the long from getTime(), so an int duration cannot overflow it for any realistic date. A fresh Date is returned, so a caller who mutates it does not disturb the cue.

For the active check I use a half-open interval: the start belongs to the cue and the end does not. When one cue starts exactly where the previous one stops, only one of them is active at the boundary. With both ends inclusive, a track and the ad after it would both claim that moment. A cue without a start cannot be placed in time at all, so it is never active.

Elapsed and remaining time are plain long values in milliseconds, clamped to the cue. Before the start, elapsed is 0 and remaining is the whole duration; after the end, elapsed stays at the duration and remaining is 0. That suits a progress bar or a countdown, which would otherwise need the same clamping at each call. For an open-ended cue elapsed simply keeps growing, as there is nothing to clamp it to.

Some of these questions have no answer, and 0 would be a misleading one, because a remaining time of 0 means the cue is finished. I use a public constant of -1 for "cannot be worked out", which clamped results can never produce. Elapsed gives it when there is no start; remaining gives it when either the start or a positive duration is missing. A nullable Long would work too, but the existing getter already returns a primitive and a named constant is easier to compare with.

Take a start at 1000000 milliseconds since the epoch and a stored duration of "1500". Today getCueStartTime and getCueDuration give those two values and the rest is up to the caller. With the new queries the end is 1001500. At 1001000 the cue is active, with 1000 elapsed and 500 remaining. At 1001500 it is no longer active, elapsed is 1500 and remaining is 0. At 999000 it is not active yet, with 0 elapsed and 1500 remaining.

Now take the same start with no duration stored. Today getCueDuration returns 0, and the obvious sum gives an end of 1000000. Under the new behaviour the end is null, the cue is active at 1001000 with 1000 elapsed, and the remaining time is -1. The getter still returns 0, so code that relies on that is unaffected.

Setting the end needs a decision about storage. I could add a separate end key, but then a cue would hold three facts that can contradict each other, and cues that already exist would lack the new one. Deriving the duration and going through setCueDuration keeps a single source of truth and the same stored string. The consequence is that moving the start later shifts the end too, which is worth stating on setCueStartTime. Passing null stores 0, mirroring the null that the end getter gives for an open-ended cue.

That setter has to refuse what it cannot represent. Without a start there is nothing to measure from, so it throws IllegalStateException. An end at or before the start would store 0 or less, which reads back as open-ended, the opposite of what was asked, so it throws IllegalArgumentException. The same goes for a gap above Integer.MAX_VALUE, 2147483647 milliseconds or a little under 25 days, which a bare cast would wrap into a wrong number.

One detail is easy to miss: the setter measures from the start as getCueStartTime returns it. The date probably goes through some text form in CuePointData, and that form may drop milliseconds. If a start of 1000700 reads back as 1000000, an end of 1002200 gives a duration of 2200, and the end getter then returns exactly 1002200. I rely on getDate returning null for an absent start, which is likely but should be confirmed. A non-numeric duration still throws NumberFormatException from the getter, and the new queries let that through instead of masking bad data.

Tests should pin the boundaries: active at the start, inactive at the end, inactive one millisecond before the start. They should cover the open-ended cue, the cue with a duration but no start, and the clamping on both sides. For the setter I want a round trip through the end getter, null making the cue open-ended, the exception without a start, and rejection of an end equal to the start and of one 2147483648 milliseconds after it, with the previously stored duration left alone in the rejected cases.

@@ -5,6 +5,9 @@
 /**
  * Cue properties can be modified or queried via helper <code>get</code> and <code>set</code> methods, as well as via the get and set methods inherited from
  * CuePointData.
+ * <p>
+ * The start time and the duration together place a cue in time. A cue with a start time but no positive duration is open-ended: it has no end time and stays
+ * active once it has started.
  */
 public class CueAttributes extends CuePointData {
 
@@ -18,12 +21,18 @@
 
     public static final String CUE_DISPLAY_KEY = "cue_display";
 
+    /**
+     * The duration in milliseconds. The end time is derived from it and has no key of its own.
+     */
     public static final String CUE_DURATION_KEY = "cue_time_duration";
 
     /**
      * Stored as a CachedFlag object rather than a string, unlike the other keys.
      */
     public static final String STW_CACHED_KEY = "stw_cached";
+
+    /** Returned by the elapsed and remaining time queries when the cue lacks the values to answer. **/
+    public static final long UNKNOWN_TIME = -1;
 
     /** Convenience constant for the "track" cue type. **/
     public static final String TRACK_TYPE = "track";
@@ -56,7 +65,7 @@
     }
 
     /**
-     * The duration of the cue; 0 when it is not set.
+     * The duration of the cue in milliseconds; 0 when it is not set.
      * 
      * @return the cue duration
      */
@@ -68,12 +77,56 @@
     }
 
     /**
+     * How much of the cue has passed at the given time: 0 before the start, and never more than a positive duration.
+     * 
+     * @param time
+     *            the time to measure at
+     * @return the elapsed milliseconds, or UNKNOWN_TIME when the cue has no start time
+     */
+    public long getCueElapsedTime(Date time) {
+        final Date start = this.getCueStartTime();
+        if (start == null) {
+            return UNKNOWN_TIME;
+        }
+        final long elapsed = Math.max(0, time.getTime() - start.getTime());
+        final int duration = this.getCueDuration();
+        return duration > 0 ? Math.min(elapsed, duration) : elapsed;
+    }
+
+    /**
+     * How much of the cue is left at the given time: the whole duration before the start, and 0 after the end.
+     * 
+     * @param time
+     *            the time to measure at
+     * @return the remaining milliseconds, or UNKNOWN_TIME when the cue has no end time
+     */
+    public long getCueRemainingTime(Date time) {
+        final int duration = this.getCueDuration();
+        final long elapsed = this.getCueElapsedTime(time);
+        return duration <= 0 || elapsed == UNKNOWN_TIME ? UNKNOWN_TIME : duration - elapsed;
+    }
+
+    /**
      * The start time for the cue.
      * 
      * @return the start time for the cue
      */
     public Date getCueStartTime() {
         return this.getDate(CUE_START_KEY);
+    }
+
+    /**
+     * The end time for the cue, derived from its start time and duration.
+     * 
+     * @return the end time for the cue, or null when it has no start time or is open-ended
+     */
+    public Date getCueEndTime() {
+        final Date start = this.getCueStartTime();
+        final int duration = this.getCueDuration();
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + duration);
     }
 
     /**
@@ -97,6 +150,22 @@
     }
 
     /**
+     * Whether the cue is running at the given time. The start belongs to the cue and the end does not, so back-to-back cues never overlap.
+     * 
+     * @param time
+     *            the time to check
+     * @return boolean indicating whether the cue is active; always false without a start time
+     */
+    public boolean isCueActive(Date time) {
+        final Date start = this.getCueStartTime();
+        if (start == null || time.before(start)) {
+            return false;
+        }
+        final Date end = this.getCueEndTime();
+        return end == null || time.before(end);
+    }
+
+    /**
      * Whether cue display is enabled.
      * 
      * @return boolean indicating whether cue display is enabled
@@ -130,7 +199,7 @@
      * The duration of the cue.
      * 
      * @param duration
-     *            the cue duration
+     *            the cue duration in milliseconds; 0 makes the cue open-ended
      */
     public void setCueDuration(int duration) {
         // For example, 1500 is stored as "1500" and parsed back by getCueDuration.
@@ -138,10 +207,33 @@
     }
 
     /**
+     * The end time for the cue, stored as a duration from the start time, which must be set first.
+     * 
+     * @param endTime
+     *            the end time for the cue; null makes the cue open-ended
+     */
+    public void setCueEndTime(Date endTime) {
+        if (endTime == null) {
+            this.setCueDuration(0);
+            return;
+        }
+        // Measured from the start as it reads back, so that getCueEndTime returns the same end.
+        final Date start = this.getCueStartTime();
+        if (start == null) {
+            throw new IllegalStateException("The cue has no start time");
+        }
+        final long duration = endTime.getTime() - start.getTime();
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The end time must be 1 to " + Integer.MAX_VALUE + " milliseconds after the start time");
+        }
+        this.setCueDuration((int) duration);
+    }
+
+    /**
      * The start time for the cue.
      * 
      * @param startTime
-     *            the start time for the cue
+     *            the start time for the cue; the duration is kept, so any end time moves with it
      */
     public void setCueStartTime(Date startTime) {
         this.setDate(CUE_START_KEY, startTime);
